The helper dialogue overlay can only be left by tapping through every entry, one per touch. Players who replay a level, or who have already read a helper's lines, must tap through the whole conversation again before they reach the question or get back to the game. The overlay should offer a visible Skip control that jumps straight to the end of the talk. The end must behave exactly as it does today: the yes/no question appears if the helper has one, and otherwise the listener is told the talk is finished.

Today the overlay advances in only one way. A ClickListener on the whole group overrides touchDown, calls next(), and next() increments convId and calls showConv(). showConv either shows the entry at convId in the hero or the helper text area, or, once convId is at or beyond the conversation size, calls finishConversation(). That method sets completed and then either calls listener.onFinished() or builds the question panel. Nothing else can move convId forward except the public next(), which Level also calls. A long conversation therefore costs one tap per entry, and there is no way to say "I've read this".

What I want is a Skip button drawn on the talk panel that ends the conversation at once. Ending must go through the same path a final tap goes through today. The behaviour after the last entry already lives in finishConversation and depends on whether helper.getQuestion() is null, so skipping should not duplicate that decision. My plan is to add a public skip() method that sets convId to helper.getConversation().size and calls showConv(). showConv sees convId >= size and calls finishConversation(), exactly as a final tap would. Going through showConv instead of calling finishConversation directly also brings in the existing `if(completed) return;` guard, so a skip after the talk has ended does nothing. I also make skip() return early on completed itself, so its intent reads clearly without looking into showConv.

I could instead let the button call next() in a loop until completed becomes true. That would run every intermediate entry's setText and visibility changes for nothing, and it ties skipping to how next() happens to increment. Jumping convId to the end is simpler and cannot stop short. I also keep skip() public rather than private. Level already drives next() from outside, probably for a keyboard or back-button path, and a caller that wants a skip key can then reuse the same entry point.

The trickier part is the group-wide touch listener. It sits on the TalkScreen group and reacts in touchDown, so any touch that lands on a child bubbles up to it. The existing comment says this is deliberate for the question buttons: they are tapped after completed is set, so the resulting next() is a no-op. A skip button is different because it is tapped while the conversation is still running. Without a change, pressing Skip fires the group's touchDown first and advances one entry. Only on touch up does the button's clicked() fire and skip. The end state would be the same, but the player would see one entry flash by, and with a single remaining entry the press alone would already finish the talk before the click lands.

So the group listener has to ignore touches aimed at the skip button. event.getTarget() gives the actor that was hit, and for a TextButton that may be the button or its inner label. I therefore test event.getTarget().isDescendantOf(skipBtn), which covers both, because isDescendantOf is true for the actor itself and for anything inside it. In that case touchDown returns false and does not call next(). Another option is calling event.stop() from the button's own listener. But the button uses the stock ClickListener, whose touchDown I would then have to override as well, and stopping propagation there is easier to break later than an explicit check in the one listener that cares. I update the comment above the group listener so it no longer claims that every touch on the group advances.

The button needs a TextButtonStyle. showQuestion already builds one from style.font and style.fontColor just before making the yes button. Rather than build a second identical style in the constructor, I move that construction into the constructor and keep it in a field, btnStyle. The skip button and the later yes and no buttons then share it. showQuestion loses its three local lines, and its `new TextButton(..., btnStyle)` calls keep compiling against the field with the same font and colour as before, so the question panel looks unchanged.

Placement follows the panel's own geometry. talkBg is 430 tall and both text areas start at talkBg.getY()+138 with height 192, so their tops sit at talkBg.getY()+330. That leaves a strip of about 100 units across the top of the panel. I anchor the button at talkBg.getRight()-skipBtn.getWidth()-50 horizontally, matching the 50-unit inset the helper text area uses on the right. Vertically I put it at talkBg.getTop()-skipBtn.getHeight()-30. With a 36-point font the button is probably around 40 to 50 units tall, which keeps its bottom edge above the text areas. That should still be checked on a device, since the button's preferred height comes from the font's metrics.

Ordering in the constructor matters. showConv() is called from the constructor, and the existing comment says an empty conversation finishes immediately there. finishConversation will now hide the skip button. If the button were created after that first showConv call, an empty conversation would dereference a null skipBtn. So the style and the button are created before showConv(), and I mention that in the comment next to the call.

Hiding is the only other change in finishConversation. Once completed is set, skipping means nothing, and leaving a "Skip" label next to the yes/no buttons would invite a useless tap. So right after `completed = true;` I call skipBtn.setVisible(false). An invisible actor is not hit by scene2d touches, so it cannot be clicked afterwards. The question panel's buttons are then the only buttons on screen, as they are today. When there is no question and onFinished runs, Level or LevelList probably remove the overlay anyway, so hiding the button first is harmless.

Take a concrete case: a helper with five conversation entries and a question, currently showing convId 1. Today the player taps four times. convId goes to 2, 3 and 4 showing entries, and the tap that makes it 5 reaches finishConversation and shows the question. With the new lines, one tap on Skip leaves convId at 1 on touch down, because the group listener returns false for that target. On click, skip() sets convId to 5, showConv calls finishConversation, completed becomes true, the skip button hides, and the question panel appears. Tapping anywhere else still advances exactly one entry, as before.

A second case is a helper with no question and a three-entry conversation at convId 0. Pressing Skip sets convId to 3, showConv finishes, and listener.onFinished() is called once. A stray second click cannot reach skip(), because the button is hidden and skip() returns on completed. Callers see no difference in the constructor signature, the Listener interface or next(). Their only new ability is the public skip().

A test should pin down four things. Pressing and releasing over the skip button does not change the shown entry before the conversation ends. skip() with and without a question leads to onFinished being called exactly once, or to the question panel being shown exactly once. Calling skip() after completion does nothing. An empty conversation still finishes in the constructor without a null pointer, with the skip button hidden.

@@ -3,7 +3,8 @@
  * entry's heroTalk flag picks whether the hero's or the helper's text panel is shown. convId
  * indexes the conversation, and completed stops further advancing once it runs out. At that point
  * the listener is told the talk is finished, or, when the helper has a question, a question panel
- * with yes and no buttons is shown and the listener is told after either is clicked.
+ * with yes and no buttons is shown and the listener is told after either is clicked. A skip button
+ * on the talk panel jumps straight to that end, and is hidden once the conversation is completed.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -28,6 +29,8 @@
 	private int convId = 0;
 	private TextField.TextFieldStyle style;
 	private TextArea heroTA,helperTA,questionTA;
+	private TextButton.TextButtonStyle btnStyle;
+	private TextButton skipBtn;
 	public interface Listener
 	{
 		void onFinished();
@@ -88,15 +91,34 @@
 		addActor(helperTA);
 		helperTA.setTouchable(Touchable.disabled);
 		
+		// Buttons share the text style; the question's yes and no buttons use it too.
+		btnStyle = new TextButton.TextButtonStyle();
+		btnStyle.font = style.font;
+		btnStyle.fontColor = style.fontColor;
+
+		// skip button, top right of the talk panel, above the text areas
+		skipBtn = new TextButton("Skip",btnStyle);
+		addActor(skipBtn);
+		skipBtn.setPosition(talkBg.getRight()-skipBtn.getWidth()-50, talkBg.getTop()-skipBtn.getHeight()-30);
+		skipBtn.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
+
 		// Shows the first entry; with an empty conversation this finishes at once and may call
-		// listener.onFinished() before the constructor returns.
+		// listener.onFinished() before the constructor returns. The skip button must exist by
+		// then, since finishing hides it.
 		showConv();
 
 		// Any touch on the group, including on the question buttons, advances; once completed is
-		// set, showConv returns immediately, so extra taps do nothing.
+		// set, showConv returns immediately, so extra taps do nothing. Touches on the skip button
+		// are left to its own listener so that pressing it does not also advance one entry.
 		addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(event.getTarget().isDescendantOf(skipBtn)) return false;
 				next();
 				return true;
 			}
@@ -107,6 +129,15 @@
 	public void next()
 	{
 		convId++;
+		showConv();
+	}
+
+	// Jumps past the remaining entries and ends the talk the same way the last tap would:
+	// the question panel if the helper has one, otherwise listener.onFinished().
+	public void skip()
+	{
+		if(completed) return;
+		convId = helper.getConversation().size;
 		showConv();
 	}
 
@@ -145,6 +176,7 @@
 		// Set first so later touches cannot run finishConversation a second time and add another
 		// question panel.
 		completed = true;
+		skipBtn.setVisible(false);
 		
 		if(helper.getQuestion()==null)
 		{
@@ -170,10 +202,6 @@
 		
 		heroIcon.setVisible(false);
 		helperIcon.setVisible(true);
-
-		TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
-		btnStyle.font = style.font;
-		btnStyle.fontColor = style.fontColor;
 
 		TextButton yesBtn = new TextButton(helper.getQuestion().yesLabel,btnStyle);
 		addActor(yesBtn);
